In the Save Skin dialog, pressing APPLY submits whatever is there and closes the dialog. A name left empty, or a download that came without a link, goes through like a real skin, and the user never learns that something was missing.

APPLY should refuse a blank name (spaces alone count as blank) and a blank link. The dialog should stay open, keep what was entered and say in plain words what is missing and what to do about it. A freshly opened dialog should show no complaints. A non-blank name with a non-blank link must be saved exactly as today.

The save dialog has one moment where a mistake can be caught, and the present code lets it pass. The APPLY handler calls addToPack with the context, skinName.value, isSlim.value, packId and downloadLink.value, and the next statement sets openSaveSkinDialog to false. Nothing looks at the values first, and the comment above the dialog says so outright: an empty name or link is passed through as is.

Both values can easily be empty. skinName and downloadLink each start as an empty string. The name stays that way if the user never touches the field, which is tempting because the placeholder reads "Classic" and looks like a default. The link stays that way until MyWebViewClient stores something, while the dialog opens on a separate signal, onDownload. Nothing in the screen ties the two together, so a signal without a link leads to a dialog that looks perfectly normal.

The dialog is also the only place where the user can do something about it. Once it closes, the typed name is dropped with it, since the state is remembered inside the dialog branch. What addToPack does with an empty link is its own affair and probably ends in a failed download. By then the form has gone, so any report would arrive too late to be corrected in place.

I therefore want the check in the APPLY handler, before the call. If the name or the link is blank, the call is not made and the dialog stays open. If both are present, the same five arguments go out in the same order and the dialog closes straight after, as it does now. I do not trim the name, because that would quietly alter what gets saved for names that work today.

One alternative is to disable APPLY until both values are present. That takes less code, but a grey button explains nothing, and in the missing-link case the user would face a button that never wakes up however much they type. Another is to fall back to "Classic" when the field is empty. The screen treats that text as display only, and using it would invent a name the user did not choose. Saying what is wrong suits both cases better.

For the link I also consider refusing to open the dialog at all when the signal arrives without one. That would make the outcome depend on the order in which the link and the signal are written, and that order belongs to MyWebViewClient. At present the link is read when APPLY is pressed, so a value written slightly late still counts. Checking at that same moment keeps this tolerance.

The messages should not greet the user. A dialog that opens with a red field and a complaint about a name nobody has had time to type is unpleasant. I keep a flag, applyPressed, next to skinName and isSlim. It starts false and turns true on the first press of APPLY. Living in the same branch, it is dropped when the dialog closes, so the next dialog starts clean again.

After that first press the messages follow the current values instead of being stored as text. Typing one visible character makes the name message go away without another press, and clearing the field brings it back. A link that arrives while the dialog is open removes its message in the same way. Storing the strings on press would mean remembering to clear them in each of those cases.

Take an untouched name field with a link present. Today APPLY calls addToPack with "" as the name and closes the dialog. With the check, skinNameError("") gives "Enter a name for the skin.", canSave is false, no call is made, and the field turns to its error look with that sentence below it. The user types "Knight" and the sentence disappears, because the name is no longer blank. The second press sends "Knight" and closes the dialog.

Now take the name "Knight" with downloadLink still "". Today the empty link goes out with the name. With the check, the name passes and the link does not, so the dialog stays and tells the user to close it and use the site's download button again. That sentence goes above the name field because no amount of typing can fix it. If both values are blank, both sentences appear at once, so the user does not discover the second problem only after solving the first.

I use isBlank and not isEmpty, so a name of three spaces is refused too. It would otherwise be accepted and look like no name at all. I stop there for the link: I do not judge its scheme or shape, since I only know that MyWebViewClient writes it and a stricter rule could turn away a form that works. A stale link from an earlier download is likewise not detected, as it is not blank and nothing here marks it as old.

The wording sits in two small private functions that return a message or null, and both the APPLY handler and the drawing code call them. That way the rule that blocks the save and the rule that shows the text cannot drift apart. The texts are plain English literals, in keeping with "APPLY", "Skin Name" and "Classic" in the same dialog. A third private function draws a message in the theme's error colour, or draws nothing for null. It also marks the text as a polite live region so that a screen reader can announce it, which needs three imports from the Compose UI library.

Several comments would become untrue and have to move with the behaviour. The header describes APPLY as passing everything on. The note on downloadLink says it is read only when APPLY is pressed, while after a refusal the dialog reads it as well. The note above the text field says an untouched field still submits an empty string. The remark that the dialog closes whatever the call does remains right, but only for a press that gets as far as the call.

A Compose UI test should pin down five things. A new dialog shows neither message. APPLY with an empty name and a link makes no addToPack call and leaves the dialog open with the name message, and the same holds for a name of spaces. APPLY with a name and an empty link shows only the link message. Typing a name after a refusal removes the name message without another press. Finally, a name with surrounding spaces, such as " Knight ", together with a link reaches addToPack unchanged and closes the dialog. The screen's public parameters do not change, so existing callers probably need no attention.

@@ -3,8 +3,9 @@
  * WebView, and lets the user save a found skin into a pack. The url state picks the mode: empty
  * shows the site list with an optional banner, and non-empty shows the WebView. MyWebViewClient is
  * handed the downloadLink and onDownload states, and the screen opens the save dialog when
- * onDownload turns true. APPLY passes the name, the arm type, packId and the link to the view
- * model's addToPack. The screen then pops itself once isAdded reports true.
+ * onDownload turns true. APPLY first checks the name and the link. If either is blank, the dialog
+ * stays open and says what is missing. Otherwise APPLY passes the name, the arm type, packId and
+ * the link to the view model's addToPack. The screen then pops itself once isAdded reports true.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.screens
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
@@ -65,8 +69,9 @@
     // Set to true from outside this composable, through the MyWebViewClient it is given. It is
     // read and cleared below, so it acts as a one-shot signal.
     val onDownload = remember { mutableStateOf(false) }
-    // Holds whatever link MyWebViewClient stores. It is read only when APPLY is pressed, so the
-    // last value written wins.
+    // Holds whatever link MyWebViewClient stores. It is read when APPLY is pressed, so the last
+    // value written wins. After the first press the dialog also reads it, to show whether a link
+    // is still missing.
     val downloadLink = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
     val openSaveSkinDialog = remember { mutableStateOf(false) }
@@ -276,31 +281,41 @@
 
             if (openSaveSkinDialog.value) {
                 // These are remembered inside the dialog branch, so they are dropped when the
-                // dialog closes. Each new dialog starts with an empty name and classic arms.
+                // dialog closes. Each new dialog starts with an empty name, classic arms and no
+                // error messages.
                 val skinName = remember { mutableStateOf("") }
                 val isSlim = remember { mutableStateOf(false) }
+                // Turns true on the first press of APPLY. The error messages stay hidden until
+                // then, so a new dialog does not complain about a name nobody had time to type.
+                val applyPressed = remember { mutableStateOf(false) }
                 // Keyed on the state object, not its value, so the same lambda is reused for as
                 // long as that state holder lives.
                 val closeDialog = remember(openSaveSkinDialog) {
                     { openSaveSkinDialog.value = false }
                 }
 
-                // APPLY sends the current name, the arm flag, packId and the stored download link
-                // to addToPack without checking them, so an empty name or link is passed through
-                // as is. It closes the dialog whatever the call does.
+                // APPLY checks the current name and the stored download link first. If either is
+                // blank, nothing is sent and the dialog stays open with a message for each missing
+                // value. Otherwise it sends the name exactly as typed, the arm flag, packId and
+                // the link to addToPack, and closes the dialog whatever the call does.
                 AlertDialog(
                     onDismissRequest = closeDialog,
                     confirmButton = {
                         TextButton(
                             onClick = {
-                                model.addToPack(
-                                    context,
-                                    skinName.value,
-                                    isSlim.value,
-                                    packId,
-                                    downloadLink.value,
-                                )
-                                openSaveSkinDialog.value = false
+                                applyPressed.value = true
+                                val canSave = skinNameError(skinName.value) == null &&
+                                    downloadLinkError(downloadLink.value) == null
+                                if (canSave) {
+                                    model.addToPack(
+                                        context,
+                                        skinName.value,
+                                        isSlim.value,
+                                        packId,
+                                        downloadLink.value,
+                                    )
+                                    openSaveSkinDialog.value = false
+                                }
                             },
                             content = {
                                 Text(text = "APPLY")
@@ -326,8 +341,25 @@
                         Column(
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The label and placeholder are display only. An untouched field still
-                            // submits an empty string.
+                            // Messages are worked out only after APPLY has been pressed. From then
+                            // on they follow the current values, so each one goes away as soon as
+                            // its value is filled in.
+                            val nameError = if (applyPressed.value) {
+                                skinNameError(skinName.value)
+                            } else {
+                                null
+                            }
+                            val linkError = if (applyPressed.value) {
+                                downloadLinkError(downloadLink.value)
+                            } else {
+                                null
+                            }
+
+                            // The link message comes first because typing cannot fix it.
+                            SaveSkinErrorText(message = linkError)
+
+                            // The label and placeholder are display only. An untouched field holds
+                            // an empty string, which APPLY refuses.
                             OutlinedTextField(
                                 value = skinName.value,
                                 onValueChange = remember(skinName) {
@@ -341,7 +373,9 @@
                                 placeholder = {
                                     Text(text = "Classic")
                                 },
+                                isError = nameError != null,
                             )
+                            SaveSkinErrorText(message = nameError)
 
                             // armType is rewritten from isSlim on every recomposition. ArmType's
                             // callback updates isSlim, so isSlim is the value APPLY reads.
@@ -379,3 +413,40 @@
         }
     }
 }
+
+// Returns the message for a name that cannot be saved, or null when the name is fine. A name made
+// only of spaces counts as missing, because it would look like no name at all. Any other name is
+// accepted as typed.
+private fun skinNameError(name: String): String? {
+    return if (name.isBlank()) {
+        "Enter a name for the skin."
+    } else {
+        null
+    }
+}
+
+// Returns the message for a missing download link, or null when there is one. Only a blank link is
+// refused. The form of the link is not judged here, since MyWebViewClient decides what it stores.
+private fun downloadLinkError(link: String): String? {
+    return if (link.isBlank()) {
+        "No skin download was found. Close this window and use the site's download button again."
+    } else {
+        null
+    }
+}
+
+// Shows one error message of the save dialog, or nothing when message is null. The live region
+// lets a screen reader announce the text without the user having to look for it.
+@Composable
+private fun SaveSkinErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
